When the rules are saved, the finished message only says how long the save took. The person who submitted the rules cannot tell whether their list added rules, updated existing ones, or deleted stored rules that were left out of it. A stored rule that is missing from the list is removed without any trace in the message.

The finished message of a save should also state how many rules were inserted, updated and removed, and which ids were removed. The simulation message and the error reporting should stay as they are.

The save path in `run()` calls `saveRules(rulesFormRequest)`, reloads the rules, runs `relabelDoit`, and then builds the message "Save erledigt in N ms." for `service.setFinished`. `saveRules` replaces the whole stored rule set. Entries without an id are persisted, entries with an id are merged, and every stored rule whose id is not in the request is removed. It returns nothing, so everything it did is lost once the transaction commits.

The deletions are what makes this matter. A client that sends an incomplete list, for instance after editing a stale copy, deletes stored rules without knowing it. The only feedback is a duration. The method already has every fact needed to say what happened, because it handles each rule individually. It just does not record anything.

I want `saveRules` to return a small summary: the number of inserts, the number of merges, and the ids of the stored rules it removed. The save message then appends that summary. I keep the summary as a private static nested class. It is used only inside this class, so there is no public type to maintain and no change to what `ReLabelService` constructs. The service still builds the thread with the same ten constructor arguments for both the simulate and the save case.

One alternative is to log the counts inside `saveRules` and leave the message alone. That would only reach the server log, while the point is that the submitter sees the outcome through the service under their token. Another alternative is to hand counts to the service through a new call. That would mean changing `ReLabelService`, and the existing `setFinished(message, token)` already carries a text meant for the user. Putting the summary into that text keeps the service contract unchanged and reaches the same reader.

For removals I keep the ids themselves and not just a count. The count comes from the size of the id list. Since removal is the dangerous case, naming the ids lets someone see at once which rules disappeared. Inserted rules get no useful id until the persist is flushed. Merged rules are the ones the client sent, so it already knows their ids. Counts are enough for those two.

`saveRules` returns the summary from inside the try, directly after `transaction.commit()`. If the flush or the commit throws, no summary is returned. The finally block still rolls back and closes the EntityManager, and the Throwable reaches the catch in `run()`, which calls `setError` exactly as it does now. The try block always ends in a return or a throw, so the method needs no return after the finally block.

The counting sits exactly where the work happens. `inserted` goes up next to `em.persist(rule)`, and `merged` goes up next to `em.merge(rule)`. The id of each removed rule is added to the list next to `em.remove(alt)`. The removed ids come from `alte`, which is loaded before any persist, so a freshly inserted rule can never show up as removed. The existing javadoc already promises this, and it keeps holding. Stored rules come from the database, so their ids are probably always set. Even a null would just print as null in the list and not fail.

Edge cases. An empty request list gives 0 inserted, 0 merged, and all stored ids removed, which is exactly the case the message should expose. If a request repeats the same id twice, `merged` counts both merge calls, so the count is the number of merge operations and not the number of distinct rules. I accept that and describe the merged figure as entries merged, not distinct rules. An id in the request that is not among the stored rules still goes through `em.merge` and is counted as merged, because that is the branch the code takes. The summary reports what the method did and does not judge whether that was intended.

The simulation path is not touched. It does not call `saveRules`, and its message "Relabel erledigt in N ms." stays the same. The message that `ReLabelService` receives through `setFinished` does change, and that is the visible effect asked for. It still starts with "Save erledigt in N ms." and the summary follows. So anything that only checks the beginning of the text or shows it as a whole keeps working. The `log.info(message)` call now also writes the counts to the log, with no extra logging statement.

Take the example from the javadoc: stored ids 1, 2 and 3, and a request with ids 1 and 3 plus one new rule, and a save that takes 2,500,000,000 ns. Today the message is "Save erledigt in 2500 ms." With the new code it reads "Save erledigt in 2500 ms. Regeln: 1 neu, 2 aktualisiert, 1 entfernt (Ids [2])." In a second example with stored ids 1 and 2 and a request containing exactly 1 and 2, the message reads "Save erledigt in 2500 ms. Regeln: 0 neu, 2 aktualisiert, 0 entfernt." The parenthesis is left out when nothing was removed.

I need an `ArrayList` import for the removed id list. The file header comment and the `saveRules` javadoc both describe what the method and the save path report, so both have to mention the summary, or they would describe behaviour that no longer matches. The rule about `alte` being loaded before any persist stays in the javadoc because it still holds.

A test should pin down the counts on the javadoc example (1 inserted, 2 merged, removed ids [2]) and on an empty request against a non-empty store. It should check that the text passed to `setFinished` contains the duration prefix followed by the summary. It should also check that a failing commit still ends in `setError` and never in `setFinished`. Finally, a simulate run should still produce only the "Relabel erledigt" message.

@@ -3,8 +3,9 @@
  * reports the outcome to the ReLabelService under the request's token. A simulation only computes
  * a preview from the submitted rules. A save first replaces the stored rule set in one
  * transaction, then reloads the rules and runs relabelDoit with the supplied result, and reloads
- * the label cache only when that result has updates. Each path ends by reporting through
- * setSimulated or setFinished, or through setError on any Throwable.
+ * the label cache only when that result has updates. The message of a save also states how many
+ * rules were inserted and merged, how many were removed, and which ids were removed. Each path
+ * ends by reporting through setSimulated or setFinished, or through setError on any Throwable.
  */
 package de.eldatro.queue.label;
 
@@ -19,6 +20,7 @@
 import de.eldatro.transfer.container.ReLabelerResult;
 import de.eldatro.transfer.to.ReLabelToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,29 @@
     private final boolean                 istSimulate;
     private final ReLabelService          service;
     private final ReLabelToken            token;
+
+    /**
+     * What one save did to the stored rule set: entries inserted because they had no id, entries
+     * merged because they had one, and the ids of stored rules removed because the request no
+     * longer contained them.
+     */
+    private static final class SaveSummary {
+        private int                 inserted;
+        private int                 merged;
+        private final List<Integer> removedIds = new ArrayList<>();
+
+        private String describe() {
+
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Regeln: ").append(inserted).append(" neu, ").append(merged).append(" aktualisiert, ").append(removedIds.size())
+                    .append(" entfernt");
+            if (!removedIds.isEmpty()) {
+                sb.append(" (Ids ").append(removedIds).append(')');
+            }
+            sb.append('.');
+            return sb.toString();
+        }
+    }
 
     @Inject
     public ReLabelThread(final ReLabelService service, final LabelRules rules, final Provider<EntityManager> provEm, final ReLabeler relabler,
@@ -65,8 +90,11 @@
      * For example, stored ids 1, 2 and 3 plus a list with ids 1 and 3 and one new rule leave 1, 3
      * and the new rule. The old rules are loaded before any persist, so freshly inserted rules
      * never appear among them.
+     * <p>
+     * Returns what was done once the transaction has committed; for the example above that is one
+     * insert, two merges and the removed id 2. Nothing is returned when the save fails.
      */
-    private void saveRules(final List<LabelRule> list) {
+    private SaveSummary saveRules(final List<LabelRule> list) {
 
         final EntityManager em = provEm.get();
         final EntityTransaction transaction = em.getTransaction();
@@ -75,12 +103,15 @@
         try {
             final List<LabelRule> alte = dao.ladeAlleRegeln(em);
             final HashSet<Integer> neueIds = new HashSet<>();
+            final SaveSummary summary = new SaveSummary();
             for (final LabelRule rule : list) {
                 if (rule.getId() == null) {
                     em.persist(rule);
+                    summary.inserted++;
                 } else {
                     em.merge(rule);
                     neueIds.add(rule.getId());
+                    summary.merged++;
                 }
 
             }
@@ -88,11 +119,13 @@
             for (final LabelRule alt : alte) {
                 if (!neueIds.contains(alt.getId())) {
                     em.remove(alt);
+                    summary.removedIds.add(alt.getId());
                 }
             }
 
             em.flush();
             transaction.commit();
+            return summary;
         } finally {
             if (transaction.isActive()) {
                 transaction.rollback();
@@ -117,7 +150,7 @@
                 log.info(message);
                 service.setSimulated(relabelPrepare, message, token);
             } else {
-                saveRules(rulesFormRequest);
+                final SaveSummary summary = saveRules(rulesFormRequest);
                 rules.reload();
                 relabler.relabelDoit(service, token, result);
                 final boolean hasUpdates = result.hasUpdates();
@@ -125,7 +158,7 @@
                     cache.load();
                 }
                 final long ende = System.nanoTime();
-                final String message = "Save erledigt in " + (ende - start) / 1000000 + " ms.";
+                final String message = "Save erledigt in " + (ende - start) / 1000000 + " ms. " + summary.describe();
                 log.info(message);
                 service.setFinished(message, token);
             }
